The model keys in this registry are told apart only by object identity. Every key of one type holds the same value: every integer key is a zero, every string key is empty. Once a key reaches a model, a log line or a test failure, nothing can say which key it is. It prints as "0" or "", and an equal value built elsewhere looks the same.

We need a way to ask, for any object, whether it is one of these keys, and if so which type and ID it was created for. We also need a readable label for it. This should make diagnostics and decoding code able to name the keys they handle.

Today `getKey` keeps one list per class in `KEYMAP` and fills slots with `create(cls)` until the requested ID has an entry. The list index is the ID. The mapping only goes one way: from type and ID to object. The design depends on each key being a distinct object even though all keys of a type are equal by `equals`. The comment in the Boolean branch of `create` says outright that only identity tells two keys apart. But the class offers no way to use that identity in the other direction. Given a key in hand, nothing in the class answers "which ID is this?"

This matters for any code that handles keys generically. A model getter receives a key such as `Keys.integerKey(1)`. A decoder receives `Keys.booleanKey(0)` or `Keys.decimalKey(0)`. If either wants to report which field it is working on, the best it can do is print the key, and that prints the shared value. Take `integerKey(0)` and `integerKey(3)` after both are created. Both print "0" and both are `equals` to `Integer.valueOf(0)`. Nothing distinguishes them except that they are different references held somewhere in a private list.

I want four small public queries. `isKey` tells whether an object is a key handed out here. `keyId` returns the ID, or -1 for anything else. `keyType` returns the class the key was created for, or null. `keyName` builds a label such as "Integer key 3", or returns null. All four are answered from one reverse index kept next to `KEYMAP`.

The index has to be an `IdentityHashMap`, and that is the central choice. A plain `HashMap` keyed on the key objects would be badly wrong. All Integer keys are equal and share a hash code, so they would collapse into one entry, and its value would be the ID of whichever was registered last. Several of the key types are also mutable: `Point`, `Dimension`, `Rectangle` and probably several of the geometry types. If a caller changed one of those keys after creation, its hash would move and a hash-based lookup would lose it. Identity hashing sidesteps both problems and matches the rule the class already states: identity is what makes a key.

One alternative is to skip the second map and scan the per-class lists with `==` on each lookup. It needs no new state, but every query would walk every list in `KEYMAP`. The registry never shrinks, and the maps add no object lifetime the lists do not already give. The index holds exactly the same objects the lists hold, and nothing is ever removed from either. So the map costs little and keeps lookups constant-time.

Registration belongs in the fill loop of `getKey`, the single place where keys come into being. Today the loop is just `list.add(create(cls))`. I split it so that the new key is created first, then entered in `KEY_IDS` under `list.size()` taken before the add, and then appended. Before the add, `list.size()` is exactly the index the key is about to occupy. For example, on an empty Integer list a call with id 2 runs the loop three times and registers the new keys under 0, 1 and 2. A later call with id 1 does not enter the loop, registers nothing, and returns the existing object. That object is already indexed under 1.

The null case needs care. `create` returns null for a class with no branch, and for a URL that fails to build. That null is stored in the list today and stays there. `IdentityHashMap` accepts a null key, so registering blindly would make `keyId(null)` return whatever ID the last null slot had. That is nonsense, because null is not a key. So registration skips nulls, and `isKey` and `keyId` treat a null argument as "not a key" before they touch the map. The closing comment of `create` says the null is stored and returned for that ID from then on. That is still true, but I extend it to say the null is never indexed, so the comment does not mislead about the new queries.

For `keyType` I use `key.getClass()` rather than storing the class beside the ID. Every branch of `create` constructs exactly the class it matched with `equals`: `new Integer`, `new ModelRef`, `new BufferedImage` and so on. The object's runtime class is therefore always the `cls` it was created for. Storing the class again would only duplicate that fact. `keyName` builds on this with the simple class name, a space, "key", a space and the ID. So `integerKey(3)` gives "Integer key 3" and `urlKey(0)` gives "URL key 0". I considered mimicking the factory method names, such as "integerKey(3)". Deriving those from the simple name goes wrong for `URL`, whose factory is `urlKey`, so the plainer form is safer.

Now some concrete values under the present lines and the new ones. Say `Keys.integerKey(3)` has been called, so Integer keys 0 through 3 exist. Today a caller holding the fourth object can learn nothing about it beyond the value 0. Afterwards `keyId` on it gives 3, `keyType` gives `Integer.class`, and `keyName` gives "Integer key 3". `Integer.valueOf(0)` is equal to that key but is the cached instance, not one made with `new Integer`. For it, `isKey` is false, `keyId` is -1, and both `keyType` and `keyName` return null. That is the same boundary the Boolean comment describes for `Boolean.valueOf`.

Existing behaviour stays the same for every caller. The factory methods keep their names, signatures, casts and return values. `getKey` still fills the same slots in the same order, still returns the same object for the same type and ID, and still throws `IndexOutOfBoundsException` for a negative ID. A negative ID never enters the loop, so it registers nothing. Code that grabs `Keys.stringKey(0)` or `Keys.modelRefKey(0)` into static fields, or passes `Keys.rectangleKey(0)` to a model getter, gets the identical object it gets today.

Threading is no worse than before. The method comment already says neither the map nor the lists are synchronized and that calls are expected from one thread at a time. The new index is updated inside the same unsynchronized loop, so it inherits that rule. I widen that comment to name the reverse index, so nobody later assumes the lookups are safe to call concurrently with key creation. Making the whole registry thread-safe is a separate question I am not taking on here.

The class comment also says only "a factory for and registry of". I add a sentence there saying a key object can be traced back to its type and ID, since that is now part of what the class offers.

The supporting changes are small. `java.util.IdentityHashMap` needs an import next to the existing `HashMap`. The new field sits directly under `KEYMAP` with its own comment. The four public methods go at the end of the class after `modelRefKey`, each with Javadoc in the same style as the factories.

A test should pin down several things. After `integerKey(5)`, `keyId` of `integerKey(3)` is 3, and it stays 3 on a second call that does not create anything. Both `integerKey(0)` and `longKey(0)` report ID 0 but different types. `Integer.valueOf(0)`, `new Integer(0)` built by the test, and null all report -1 and are not keys. A `pointKey(2)` still reports ID 2 after the test moves it with `setLocation`, which would fail with a hash-based index. `keyName` of `urlKey(0)` is "URL key 0". Those cases cover identity, mutation, null and the label format together.

@@ -31,11 +31,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A factory for and registry of a set of model keys.
+ * A factory for and registry of a set of model keys.  Since keys of one type are all equal by value, the registry
+ * also records which type and ID each key object was created for, so a key can be traced back by identity.
  */
 
 public final class Keys
@@ -45,6 +47,13 @@
     private final static Map<Class<?>, List<Object>> KEYMAP =
             new HashMap<Class<?>, List<Object>>(EFieldType.values().length);
 
+    /**
+     * A reverse index from each key object to the ID it was created for.  Lookups compare by identity, because all
+     * keys of one type are equal by value and several key types are mutable, so a hash-based map would merge keys
+     * or lose them once they change.  Null entries of KEYMAP are never indexed.
+     */
+    private final static Map<Object, Integer> KEY_IDS = new IdentityHashMap<Object, Integer>(64);
+
     /** A dummy model to use when creating ModelRef keys. */
     private final static Model MODEL = new Model("123", new TrivialModel());
 
@@ -64,8 +73,9 @@
      */
     private static Object getKey(final Class<?> cls, final int id) {
 
-        // Neither the map nor the lists are synchronized, and the lookup, the put and the append
-        // loop are separate steps, so calls are expected from one thread at a time.
+        // Neither the maps nor the lists are synchronized, and the lookup, the put and the append
+        // loop (which also fills the reverse index) are separate steps, so calls, including the
+        // reverse lookups below, are expected from one thread at a time.
         List<Object> list = KEYMAP.get(cls);
         // Each class gets its own list the first time it is asked for, so IDs are numbered per
         // type: integerKey(0) and longKey(0) are different objects.
@@ -78,8 +88,14 @@
         // ID. For example, on an empty list, id 5 creates six keys for IDs 0 through 5, and a
         // later call with id 3 only reads. A negative id skips this loop and the get below throws
         // IndexOutOfBoundsException, so IDs must be zero or more.
+        // Each new key is entered in the reverse index under the slot it is about to occupy,
+        // which is the list size before the add. A null from create is stored but not indexed.
         while (id >= list.size()) {
-            list.add(create(cls));
+            final Object key = create(cls);
+            if (key != null) {
+                KEY_IDS.put(key, Integer.valueOf(list.size()));
+            }
+            list.add(key);
         }
 
         // The same type and id return the same object on every call, because entries are only
@@ -189,7 +205,9 @@
         }
 
         // A class with no branch above, or a URL that fails to build, yields null. That null is
-        // stored in the list and returned for that ID from then on.
+        // stored in the list and returned for that ID from then on, but it is never entered in the
+        // reverse index, so null is not reported as a key by isKey or keyId.
+        // Every branch builds exactly the class it matched, so a key's runtime class is its type.
         return result;
     }
 
@@ -602,4 +620,62 @@
 
         return (ModelRef) getKey(ModelRef.class, id);
     }
+
+    /**
+     * Tests whether an object is one of the keys handed out by this class.  The test is by identity, not by
+     * equality: every key of one type holds the same value, so an equal value built elsewhere is not a key.
+     *
+     * @param obj the object to test; may be null
+     * @return true if the object is a key created here
+     */
+    public static boolean isKey(final Object obj) {
+
+        return obj != null && KEY_IDS.containsKey(obj);
+    }
+
+    /**
+     * Retrieves the ID for which a key was created.  The lookup is by identity, so it still succeeds after a mutable
+     * key such as a point or rectangle has been changed.
+     *
+     * @param obj the key; may be null
+     * @return the key ID, or -1 if the object is not a key created here
+     */
+    public static int keyId(final Object obj) {
+
+        if (obj == null) {
+            return -1;
+        }
+
+        final Integer id = KEY_IDS.get(obj);
+
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Retrieves the type for which a key was created.
+     *
+     * @param obj the key; may be null
+     * @return the key type, or null if the object is not a key created here
+     */
+    public static Class<?> keyType(final Object obj) {
+
+        return isKey(obj) ? obj.getClass() : null;
+    }
+
+    /**
+     * Builds a readable label for a key, made of the simple name of its type and its ID, such as "Integer key 3".
+     *
+     * @param obj the key; may be null
+     * @return the label, or null if the object is not a key created here
+     */
+    public static String keyName(final Object obj) {
+
+        final int id = keyId(obj);
+
+        if (id < 0) {
+            return null;
+        }
+
+        return obj.getClass().getSimpleName() + " key " + id;
+    }
 }
